The subway station page gives no diagnostics when it goes wrong. If the intent has no station name, if the stored subway city is not a String, if the result is empty, or if loading finishes without any data, the user sees an empty list or a crash and nothing explains why. Please add logging along this path. It should record what was requested and what came back, and warn about the suspicious cases. The page's behaviour must stay exactly as it is: the same title, the same request, the same adapter handling and the same total label.

Today initData reads the "stationName" extra and reads the city from PreferenceStore under "currSubwayCity", casting it straight to String. It titles the page, reuses or creates the SubwayLinesAdapter and asks the ProfilePresenter for the station detail. The result arrives in onSubwayData, which feeds the JSON to the adapter and formats the total label. onDone has an empty body. None of these steps writes anything to the log, so a blank page cannot be traced to its cause: a missing extra, a bad preference, an empty response or a load that never delivered.

The activity already pulls in Android framework classes, so android.util.Log is the natural tool and needs only one import. I add a TAG constant with it. A small helper, describeRequest, renders the station and city the same way in every message that uses it. That keeps the lines easy to search for and lets me compare a request with its result without repeating the concatenation in every method.

The first weak spot is the extra. getStringExtra returns null when the caller forgot to pass "stationName". The page then gets a null title and the presenter is asked about a null station, with no trace of either. I add a warning for exactly that case and leave the flow alone: the title is still set and the request is still sent, as before.

The second is the city cast. The existing comment already says a stored value must be a String. If some other code stored a different type under "currSubwayCity", the cast throws a ClassCastException inside initData with no hint of which key caused it. I read the preference into an Object first and log an error naming the actual class when the value is non-null and not a String. Then I perform the same cast. The exception is still thrown in that case, and the default and the success path are unchanged. This way the log names the offending type right before the crash.

Third, adapter reuse. The comment says an adapter left from an earlier initData call is reused with its current lines. That is fine, but it means stale lines can stay on screen until the new result arrives. In the reuse branch I log the adapter's item count, so stale content can be told apart from a fresh result. Creating a new adapter stays silent, since that is the ordinary case. Just before the presenter call I log the request with describeRequest.

Fourth, onSubwayData. I log the length of the JSON, or warn when it is null or empty, and I still hand it to loadLines unchanged. I do not guard or skip, because what loadLines does with an empty string is the adapter's business. I also take the item count before and after loadLines. For a result with four lines on a fresh adapter the log reads that the adapter went from 0 to 4 lines, and the label is then formatted with 4 and the station name exactly as today. On a reused adapter the "before" value shows what was replaced. There is one ordering detail: loaded is set to true only after loadSubwayStationDetail returns. If the presenter ever answers synchronously on the first load, onSubwayData sees loaded as false. I log that at debug level instead of changing where the flag is set.

Fifth, onDone. To report a load that finished with nothing, I need to know whether any data arrived. So I add a deliveries counter. initData resets it right before the request and onSubwayData increments it. When onDone arrives with zero deliveries, I warn with the request description. Otherwise I log how many results came and how many lines are shown. The else branch reads adapter.getItemCount(), and that is safe: a non-zero count means onSubwayData ran, and onSubwayData already dereferences the adapter. The zero branch never touches the adapter, so an onDone that somehow comes before initData cannot fail there.

I considered logging inside the presenter instead. But the presenter is handed only the station name and the resolved city, while the activity also knows the adapter's line count. It is also the one place where the request and both callbacks meet, so the diagnostics belong here. I also leave onClick alone, because nothing in it relates to loading.

Now the edge cases. With a null stationName, describeRequest prints "station=null", which is what I want. With the default city, the city part reads "北京" as before. No message changes any value passed to setTitle, loadSubwayStationDetail, loadLines or the format call, and the binding of the three views is untouched. The existing comments stay true: the city cast still requires a String, the adapter is still attached before the load, and the count is still read after loadLines.

A test should check a few things with an intent that lacks the extra. The warning is emitted, and the presenter still receives the city and a null station. An empty JSON string should produce the warning and the same label as today. An onDone with no prior onSubwayData should produce the "finished without any subway data" warning. A stored non-String city should still end in a ClassCastException, now preceded by an error line that names its class.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     String stationName;
     String city;
     private boolean loaded;
+    // Counts onSubwayData deliveries for the current request, so onDone can report an empty finish.
+    private int deliveries;
+
+    private static final String TAG = "SubwayStationSearch";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,9 +71,16 @@
     @Override
     protected void initData() {
         stationName = getIntent().getStringExtra("stationName");
+        if (stationName == null) {
+            Log.w(TAG, "initData: intent carries no stationName extra, title and query use null");
+        }
         // With no stored currSubwayCity value the literal default city is used; a stored value
         // must be a String for this cast.
-        city = (String)PreferenceStore.getValue("currSubwayCity","北京");
+        Object storedCity = PreferenceStore.getValue("currSubwayCity","北京");
+        if (storedCity != null && !(storedCity instanceof String)) {
+            Log.e(TAG, "initData: currSubwayCity holds " + storedCity.getClass().getName() + ", expected a String");
+        }
+        city = (String)storedCity;
         mTitleView.setTitle(stationName);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -76,10 +88,14 @@
         // An adapter left from an earlier initData call is reused, keeping its current lines.
         if(adapter == null) {
             adapter = new SubwayLinesAdapter(this);
+        } else {
+            Log.d(TAG, "initData: reusing adapter with " + adapter.getItemCount() + " lines from an earlier load");
         }
         // The adapter is attached before the load starts, so onSubwayData always finds it set.
         mRecycler.setAdapter(adapter);
 
+        deliveries = 0;
+        Log.d(TAG, "initData: requesting station detail, " + describeRequest());
         ((ProfilePresenter) presenter).loadSubwayStationDetail(city,stationName);
         loaded = true;
     }
@@ -92,8 +108,19 @@
 
     @Override
     public void onSubwayData(String json) {
+        deliveries++;
+        if (!loaded) {
+            Log.d(TAG, "onSubwayData: result arrived before initData finished the request, " + describeRequest());
+        }
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "onSubwayData: empty response for " + describeRequest());
+        } else {
+            Log.d(TAG, "onSubwayData: " + json.length() + " chars for " + describeRequest());
+        }
 
+        int before = adapter.getItemCount();
         adapter.loadLines(json);
+        Log.d(TAG, "onSubwayData: adapter went from " + before + " to " + adapter.getItemCount() + " lines");
         // Runs after loadLines, so the count reflects this result; the count is passed as an int,
         // e.g. 4 lines give 4 and the station name as format arguments.
         mTotalNum.setText(String.format(getResources().getString(R.string.bus_station_detail_total_num),adapter.getItemCount(),stationName));
@@ -101,6 +128,14 @@
 
     @Override
     public void onDone() {
+        if (deliveries == 0) {
+            Log.w(TAG, "onDone: finished without any subway data, " + describeRequest());
+        } else {
+            Log.d(TAG, "onDone: " + deliveries + " result(s), " + adapter.getItemCount() + " lines shown for " + describeRequest());
+        }
+    }
 
+    private String describeRequest() {
+        return "station=" + stationName + ", city=" + city;
     }
 }
